The spotlight overlay misbehaves when its animations overlap. If a collapse starts while an expand is still growing, the hole first jumps out to the full radius and then shrinks. If a new expand starts while a collapse is still running, the old collapse keeps going in the background and still reports that the overlay is hidden when it finishes. The sequence can then advance or fade out a second time while the new spotlight is on screen. Overlapping animations should hand over cleanly, with exactly one hidden report per collapse that actually finishes.

The overlay keeps one field, animator, and both expandAt and collapse overwrite it with a fresh ValueAnimator. Neither method looks at the animator it replaces. onDraw reads the radius from whatever animator is in the field right now. So after a replacement the screen follows the new animation, while the old one keeps running unseen, firing update callbacks and, in the case of a collapse, its end listener.

That end listener is the real hazard. collapse attaches an AnimatorListener whose onAnimationEnd calls listener.onHidden(). The sequence that owns the overlay installs that listener and probably uses onHidden to decide whether to show the next target or to fade the whole overlay out. Here is the case. A collapse from 200 to 0 is half done, so its value is 100, and then expandAt is called for another target. Today the new expand animator takes over the field and the hole starts growing at the new center. The orphaned collapse runs to zero and then fires onHidden anyway. The sequence reacts to a hide that no longer matches what is on screen. It probably advances a step too far or starts fading out over a spotlight that has just opened.

The second symptom is visual. collapse always builds ValueAnimator.ofFloat(radius, 0) from the radius the caller passes. Take an expand from 0 to 200 over 400 ms with a linear interpolator. A collapse called at 200 ms finds the hole at 100. The new animator starts at 200, so the next frame draws a hole twice as large, which then shrinks. With the change, the collapse starts from the animated value of the running expand, 100, and goes down to 0, so the circle never jumps.

I solve both with one rule. Starting any animation first stops the one still running, and a collapse that is stopped this way does not report onHidden. A new private cancelAnimation calls cancel() on the current animator when it is running. expandAt calls it before moving the center, and collapse calls it after it has read the current radius. I considered end() instead of cancel(). end() would snap the old animation to its final value and fire onAnimationEnd normally, so an interrupted collapse would still report onHidden. That is exactly the duplicate report I want to remove, so cancel() is the right call.

Android calls onAnimationCancel and then onAnimationEnd when cancel() is used. The end callback alone cannot tell a finished collapse from an interrupted one. So the collapse listener gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd calls onHidden only while it is still false. The flag lives in the anonymous listener, so every collapse has its own, and a later collapse is not affected by an earlier one being cut off. If a collapse interrupts another collapse, the first stays silent and the second reports once at zero. That keeps the promise of one onHidden per collapse that completes.

For the starting radius, collapse uses the animated value of the current animator only while that animator is running. Otherwise it keeps using the radius argument as today. When no expand has happened yet, or the expand has finished, behaviour stays as it was. For a finished expand the animated value should equal the radius the caller passes anyway, so I trust the argument there rather than change what callers see. I keep the given duration even when the collapse starts from a smaller radius. Scaling the duration would be a separate choice about pacing, and the caller may well tune it against other timings in the sequence.

expandAt still grows the hole from 0. A smooth move from one center to another is a larger feature than this fix, and the existing comment there promises growth from 0 to radius over duration. That comment stays true. The new comment above the cancel explains why a cut-off collapse stays silent.

Building the animator was duplicated line for line in both methods: ofFloat, the invalidating update listener, interpolator, duration and start. Now that both methods also share cancellation, I move that sequence into a private startAnimation. It takes the start and end values, the duration, the interpolator and an optional extra listener. expandAt passes null, and collapse passes its hidden-reporting listener. Reading the radius goes through a small currentRadius helper. It returns 0 when no animator exists and otherwise the animated Float. onDraw and the click handler both used the inline cast (Float) animator.getAnimatedValue(), and they now call the helper. Their conditions keep the same meaning. onDraw still draws the circle only when animator is non-null. The tap check still needs an existing, idle animator with a radius above zero.

There is one more place where an animator can outlive its purpose: the overlay being removed from the window while something still runs. Today the animator keeps invalidating a detached view, and a collapse still fires onHidden for an overlay that is gone. I override onDetachedFromWindow to cancel the running animation before calling super. Because of the cancelled flag, a collapse cut short by detaching does not report onHidden. A caller could notice this. The sequence probably removes the overlay only after it has finished with it, so it should not depend on a hide report arriving after removal. I still name it in the header comment so nobody is surprised.

The tap rule needs a careful look. A cancelled animator is not running, and its animated value stays wherever the cancel left it. So an overlay cut off mid-animation could in principle count taps. In this class a cancel always comes right before a new animator replaces the field, or on detach, where taps no longer arrive. So the animator that the tap check sees is always the latest one. Taps during either animation and after a finished collapse are still dropped, as the comment in the click handler says.

The file header describes collapse as always reporting onHidden when it ends. That is no longer the whole story, so I extend it. A collapse that interrupts an expand shrinks from the current size. A collapse that is itself interrupted, or still running at detach, does not report onHidden. The comment in collapse that says the sequence relies on onHidden stays, and I add why a collapse starts from the running radius.

A test should pin down four things. With the animator's duration scale set for tests, expand and then immediately collapse. The first frame of the collapse must not exceed the expand's value at that moment, and onHidden must fire exactly once. Collapse and then expand before the collapse ends. onHidden must never fire, and the hole must grow at the new center. Collapse twice in a row. onHidden must fire once, at the end of the second. Detach during a collapse. No onHidden, and no further update callbacks.

@@ -1,9 +1,12 @@
 /*
  * Full-window dimming layer that paints a solid color and clears a circle at a given center. The
  * circle's radius is the current value of a ValueAnimator. expandAt animates it from zero up to
- * the radius, and collapse animates it back to zero and reports onHidden when it ends. Every frame
- * invalidates the view, so onDraw repaints the hole. Taps reach the single OverlayListener as
- * onClick only while a circle stands open and no animation is running.
+ * the radius, and collapse animates it back to zero and reports onHidden when it ends. Starting
+ * either animation stops the one still running: a collapse that interrupts an expand shrinks the
+ * hole from its current size, and a collapse that is itself interrupted, or that is still running
+ * when the view is detached, never reports onHidden. Every frame invalidates the view, so onDraw
+ * repaints the hole. Taps reach the single OverlayListener as onClick only while a circle stands
+ * open and no animation is running.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.spotlight;
 
@@ -38,6 +41,14 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed overlay has nothing left to paint; stop the animator so it no longer
+        // invalidates a detached view or reports onHidden for a spotlight that is gone.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         bringToFront();
         setWillNotDraw(false);
@@ -57,7 +68,7 @@
                 // A tap counts only when an animator exists, is idle and holds a radius above
                 // zero, as after an expand finishes; taps during either animation or after a
                 // collapse are dropped.
-                if (animator != null && !animator.isRunning() && (Float) animator.getAnimatedValue() > 0) {
+                if (animator != null && !animator.isRunning() && currentRadius() > 0) {
                     if (listener != null) {
                         listener.onClick();
                     }
@@ -67,47 +78,41 @@
     }
 
     void expandAt(float x, float y, float radius, long duration, TimeInterpolator interpolator) {
+        // Whatever is still animating is stopped first, so a collapse that is cut short by a new
+        // expand never reports onHidden afterwards.
+        cancelAnimation();
         center.set(x, y);
 
         // Each call replaces the previous animator, and onDraw always reads the latest one, so the
         // hole grows from 0 to radius over duration.
-        animator = ValueAnimator.ofFloat(0, radius);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                invalidate();
-            }
-        });
-
-        animator.setInterpolator(interpolator);
-        animator.setDuration(duration);
-        animator.start();
+        startAnimation(0, radius, duration, interpolator, null);
     }
 
     void collapse(float radius, long duration, TimeInterpolator interpolator) {
-        animator = ValueAnimator.ofFloat(radius, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                invalidate();
-            }
-        });
+        // An animation that is still running is cut short and the hole shrinks from where it
+        // stands, instead of jumping out to the full radius first.
+        float from = animator != null && animator.isRunning() ? currentRadius() : radius;
+        cancelAnimation();
         // Only the collapse reports completion; SpotlightSequence relies on onHidden to show the
-        // next target or to fade out.
-        animator.addListener(new Animator.AnimatorListener() {
+        // next target or to fade out. A collapse that is cancelled stays silent, so every collapse
+        // that runs to zero reports exactly once.
+        startAnimation(from, 0, duration, interpolator, new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     listener.onHidden();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -115,9 +120,36 @@
 
             }
         });
+    }
+
+    private void startAnimation(float from, float to, long duration, TimeInterpolator interpolator,
+                                Animator.AnimatorListener endListener) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                invalidate();
+            }
+        });
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    private float currentRadius() {
+        if (animator == null) {
+            return 0;
+        }
+        return (Float) animator.getAnimatedValue();
     }
 
     public void setListener(OverlayListener listener) {
@@ -133,7 +165,7 @@
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), fillPaint);
         // Until the first expand there is no animator, so only the fill is drawn.
         if (animator != null) {
-            canvas.drawCircle(center.x, center.y, (Float) animator.getAnimatedValue(), holePaint);
+            canvas.drawCircle(center.x, center.y, currentRadius(), holePaint);
         }
 
     }
